A screen that opens the password screen through SetPwdActivity cannot tell whether the user actually saved a new password or just backed out. It can only open the screen and hope. An opener should be able to ask for that outcome and get a clear success once the server accepts the password. Existing ways of opening the screen must keep working unchanged.

At present start builds the intent with its four extras and hands it to startActivity, so the opener has no result channel. When baseRsp has ret equal to 0, the screen shows a tip, hides the keyboard, posts OnPhoneChangedEvent with an empty string and calls finish. It never sets a result before finish. An opener that wants to close itself, or move on after a successful change, therefore has nothing addressed to it.

The OnPhoneChangedEvent that is already posted looks like a candidate, but it suits this badly. It is a broadcast named after a phone change, it carries an empty value here, and it says nothing when the user leaves without saving. The activity result mechanism answers exactly this question, because it reaches only the activity that opened the screen and reports cancellation by default. I add startForResult beside start instead of giving start an optional request code, so that the name at the call site shows whether a result is expected. ResetPwdGetCodeActivity calls start with fromType 2 and 5, and both calls keep their signature and still go through startActivity. Both entry points need the same four extras, so I move the packing into a private createIntent. That way a future extra cannot be added to one entry point and forgotten in the other.

On success I call setResult with RESULT_OK before the event is posted. The order matters for two reasons: the result has to be in place before finish, and a subscriber to the event might itself close this screen. Screens opened through start also run setResult, but without a request code no result is delivered, so they notice nothing.

Take an opener that passes fromType 5 and wants to react to a response with ret 0. Today it can only call start, the screen closes, and its onActivityResult is not called. With startForResult and request code 100, its onActivityResult receives 100 and RESULT_OK. If the user presses back before submitting, the same opener receives 100 and RESULT_CANCELED, which is the platform default. That assumes the parent class sets no result of its own, which is probably so but still has to be checked. The request code must not be negative, because the platform then treats the call as a plain start.

One limit remains. If the user leaves while the request is still pending, the opener has probably already received RESULT_CANCELED by the time the server accepts the password, so cancellation means that no success was confirmed, not that the password is certainly unchanged. A test should pin down that ret 0 yields RESULT_OK, that backing out yields RESULT_CANCELED, and that start and startForResult produce intents with the same four extras. The header comment credits only start with packing the extras, so I extend it to cover both entry points and the result.

@@ -1,6 +1,7 @@
 /*
  * Runs a password change from the logged-in state, reusing the parent screen's layout, extras and
- * validation. start packs phone, code, mode and token into the intent. onCreate replaces the
+ * validation. start and startForResult pack phone, code, mode and token into the intent, and
+ * startForResult also tells the opener whether the password was saved. onCreate replaces the
  * parent's title, and onCompleteClick sends the login-state reset request instead of the parent's
  * branching.
  */
@@ -29,13 +30,30 @@
          * Every extra is written, so the fromType and identifyToken that the parent reads come
          * from these arguments.
          */
-        fun start(activity: Activity, phone : String, code:String,fromType:Int, identifyToken:String ) {
+        private fun createIntent(activity: Activity, phone: String, code: String, fromType: Int, identifyToken: String): Intent {
             val intent = Intent(activity, SetPwdActivity::class.java)
             intent.putExtra(KEY_PHONE, phone)
             intent.putExtra(KEY_CODE, code)
             intent.putExtra(KEY_FROM_TYPE, fromType)
             intent.putExtra(KEY_IDENTIFY_TOKEN, identifyToken)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting an outcome to the caller.
+         */
+        fun start(activity: Activity, phone : String, code:String,fromType:Int, identifyToken:String ) {
+            activity.startActivity(createIntent(activity, phone, code, fromType, identifyToken))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the activity's onActivityResult under
+         * requestCode, which must not be negative. The result is RESULT_OK once the server has
+         * accepted the password. Leaving before that keeps the default RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, phone: String, code: String, fromType: Int, identifyToken: String, requestCode: Int) {
+            val intent = createIntent(activity, phone, code, fromType, identifyToken)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -63,6 +81,9 @@
                 if(it != null && it.baseRsp?.ret == 0){
                     TipsHelper.showTip(R.string.pwd_set_success)
                     KeyboardHelper.hideSoftInput(findViewById<EditTextExt>(R.id.etPwd).editText,this,  true)
+                    // The result is set before the event goes out, so it is already in place if
+                    // a subscriber closes this screen.
+                    setResult(Activity.RESULT_OK)
                     // On success, an OnPhoneChangedEvent with an empty value is posted on the
                     // event bus before the screen closes.
                     EventBusHelper.post(OnPhoneChangedEvent(""))
